When the server accepts a punch, the rule for marking the local row as synced is written out twice: once for the first send right after a punch, and once for the later resend of unsynced rows. Both copies read the server id, fall back to an empty one, set the sync flag and update the database, in slightly different order. A future change to one could easily miss the other, leaving rows that behave differently depending on how they reached the server. Keep this rule in a single place, with stored results and failure handling exactly as today.

Two paths in this object end with the same piece of work. One is the resend inside syncPunches, where `result` holds the server's answer for a row that is still unsynced. The other is the callback in savePunch, where `response` holds the answer to the first send. Each checks for success and non-null data, casts the data to a map of strings, takes `id` or an empty string, sets `ghId` and `syncBln`, opens the database and calls `updatePunch` on the punch DAO.

The duplication matters because this is the rule that decides when a punch counts as delivered. If someone later decides that an answer without an id should not count, or that another field should be stored, both copies have to change together. Nothing in the code ties them to each other, and they have already drifted a little: the resend assigns `ghId` and then `syncBln`, while the first send takes the id into a local, sets the flag and assigns the id last.

I want one private method, `markPunchSynced`, that takes the punch and the response data and does the cast, the two assignments and the row update. The parameter is `Any?`, because both callers only know the data as something they have to cast, and that way neither call needs a cast or a null assertion of its own. The null checks stay in the callers, since each has its own branch for an unsuccessful answer.

I considered folding more into the shared method, such as the try/catch or the address lookup that follows in the resend. I decide against both. The resend keeps the geo lookup inside the same try block, so if marking throws, the lookup must be skipped too. Swallowing the exception inside the helper would let the resend continue to the lookup with a row that was never marked. Letting the exception travel out keeps each caller's existing catch in charge of what happens next.

Some concrete answers show that the results hold. With data `{"id": "481"}`, both present copies end with `ghId` equal to "481", `syncBln` true and the row updated; the helper gives the same. With an empty map, both store an empty `ghId` and still set the flag, and so does the helper. With a plain string such as "ok", the cast throws before the punch is touched, today and afterwards, so the punch keeps its old id and flag and the caller's catch prints the stack trace.

The order of the assignments needs a closer look, because one side has to give way. I keep the resend's order, id first and flag second. If the value under `id` turns out not to be a string, reading it throws before either field is set, which also holds in the first-send copy because it reads the id into a local before setting the flag. If the database is missing, the `!!` throws after both fields are set in all versions. The only difference is the instant between two plain assignments on the first send, and having the id in place before the flag is the safer of the two orders.

The comments need to move along with the code. The remarks about erased generics and about a missing id belong with the helper, where the cast and the fallback live. What remains at each call is the part specific to that caller: in the resend, that the flag is stored before the address lookup so a failed lookup cannot undo it, and in the first send, that the employee refresh still runs after a bad response. No signature that other code uses changes, and the new method is private.

A test should pin the three outcomes above for the resend: an id is stored, a missing id becomes an empty string with the flag still set, and non-map data leaves the row unsynced. The existing database test already calls `syncPunches().blockingAwait()`, so that is a natural way in. The first send is harder to reach because it runs in an asynchronous callback, but with the rule shared, the same cases cover most of what could go wrong there.

@@ -306,19 +306,10 @@
 
                 if (result.isSuccess && result.data != null) {
                     try {
-                        // With generics erased, only the Map type is checked here. Any other data
-                        // type throws, which the catch below handles, so the punch stays unsynced.
-                        val responseMap = result.data as Map<String, String>
-                        // A response without an "id" still marks the punch as synced, with an
-                        // empty server id.
-                        punch.ghId = responseMap["id"] ?: ""
-                        punch.syncBln = true
-                        val appDb = AppDataBase.DatabaseProvider.getDatabase(
-                            MyApplication.instance.applicationContext
-                        )!!
-                        // The sync flag is stored before the address lookup, so a failed lookup
-                        // cannot leave this punch unsynced.
-                        appDb.punchDao().updatePunch(punch)
+                        // A non-map response throws here, which the catch below handles, so the
+                        // punch stays unsynced. The sync flag is stored before the address lookup,
+                        // so a failed lookup cannot leave this punch unsynced.
+                        markPunchSynced(punch, result.data)
                         //  Reverse geo fallback: if punch has coords but no address, fetch from server
                         if (punch.address.isNullOrEmpty() && punch.latitude != null && punch.longitude != null) {
                             val geoResult = ServerApi.reverseGeoLookup(punch.latitude!!, punch.longitude!!)
@@ -685,16 +676,7 @@
                     try {
                         // A non-map response throws here, which the catch handles. The employee
                         // refresh below still runs.
-                        val responseMap = response.data as Map<String, String>
-                        // A missing "id" is stored as an empty string, and the row is still marked
-                        // synced.
-                        val ghId = responseMap["id"] ?: ""
-                        punch.syncBln = true
-                        punch.ghId = ghId
-                        val appDb = AppDataBase.DatabaseProvider.getDatabase(
-                            MyApplication.instance.applicationContext
-                        )!!
-                        appDb.punchDao().updatePunch(punch)
+                        markPunchSynced(punch, response.data)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -789,6 +771,23 @@
     }
 
     /**
+     * Applies a successful server answer to the punch: sets the server id and the sync flag, then
+     * updates the local row. Shared by savePunch and syncPunches, which both catch what it throws.
+     */
+    private fun markPunchSynced(punch: Punch, data: Any?) {
+        // With generics erased, only the Map type is checked here. Any other data type throws
+        // before the punch is changed.
+        val responseMap = data as Map<String, String>
+        // A response without an "id" still marks the punch as synced, with an empty server id.
+        punch.ghId = responseMap["id"] ?: ""
+        punch.syncBln = true
+        val appDb = AppDataBase.DatabaseProvider.getDatabase(
+            MyApplication.instance.applicationContext
+        )!!
+        appDb.punchDao().updatePunch(punch)
+    }
+
+    /**
      * Every type except "clock_out" and "break" counts as work, including "clock_in", job types
      * and the empty string.
      */
